The "Select question" list on question 12 gives no sign of which question is open, and picking "Question 12" starts a second copy of this same screen on top of itself. The list should mark the current question, and choosing it should just close the list.

Right now clickQuestionnf12b builds a single-choice list of fifteen questions and passes -1 as the checked item, so no row is highlighted. Every position starts an activity. Position 11, "Question 12", builds an Intent from Q12.this to Q12.class, so choosing it pushes a fresh instance of the screen the user is already on, with the slide animation. The back stack grows by one useless entry, and the user gets no cue that they were already there. This screen can also be reached from other questions, such as Q11 and Q2, so the list is the main way to see where one is in the round.

The simplest fix fits what the list already is. A single-choice list can start with a row checked, so passing 11 instead of -1 highlights "Question 12" when the list opens. For the same position, case 11 stops building an Intent and only breaks. The shared dialog.cancel() after the switch then closes the list. I considered adding a flag to the Intent so a second copy is not created. That would still run the animation and rebuild the screen for no reason. Doing nothing in the case is clearer. I am leaving the round and "Go to" lists alone, because none of their entries point back at this screen.

Tapping a row that is already checked still delivers onClick with that row's index, so tapping "Question 12" reaches case 11 and the dialog closes. Every other position is unchanged: for example, position 12 still starts Q13 with the newright/newleft pair and then cancels. The javadoc says every position starts the class for question n+1, so it has to mention the exception. The inline comment on case 11 also has to describe the new behaviour.

For example, today opening the list shows all fifteen rows unchecked, and tapping row 11 starts Q12 again. After the change, row 11 is shown checked, and tapping it only dismisses the list. A test should check that row 11 starts selected and that choosing it starts no activity.

@@ -157,15 +157,17 @@
    
    /**
     * Lets the user jump to any of fifteen questions. Position n starts the class for question n+1,
-    * and position 0 maps to Qone. Each case animates the transition, then breaks to a shared
-    * dialog.cancel().
+    * and position 0 maps to Qone. Position 11, Question 12, is this screen: it starts checked in the
+    * list, and picking it starts nothing. Each other case animates the transition, and every case
+    * then reaches a shared dialog.cancel().
     */
    public void clickQuestionnf12b(View v)
    {
    	questionDialogBuilder=new AlertDialog.Builder(Q12.this);
    	final CharSequence[] strSize = { "\nQuestion 1\n", "\nQuestion 2\n", "\nQuestion 3\n", "\nQuestion 4\n",  "\nQuestion 5\n", "\nQuestion 6\n", "\nQuestion 7\n", "\nQuestion 8\n", "\nQuestion 9\n",  "\nQuestion 10\n", "\nQuestion 11\n", "\nQuestion 12\n", "\nQuestion 13\n", "\nQuestion 14\n", "\nQuestion 15\n" };		
    questionDialogBuilder.setTitle("\nSelect question:\n");
-   questionDialogBuilder.setSingleChoiceItems(strSize, -1, new DialogInterface.OnClickListener() {		
+   // Row 11 ("Question 12") starts checked so the list shows which question is open now.
+   questionDialogBuilder.setSingleChoiceItems(strSize, 11, new DialogInterface.OnClickListener() {		
    	  
    	      public void onClick(DialogInterface dialog, int which) {	
    	    			switch     (which){
@@ -225,11 +227,9 @@
    	    		     overridePendingTransition(R.anim.newright, R.anim.newleft);
    	    		        break;
    	    		    case 11:
-   	    		    	// Position 11 targets Q12, the class of this screen itself, so picking it
-   	    		    	// starts this same activity class again.
-   	    		    	Intent d = new Intent( Q12.this, Q12.class);
-   	    		        startActivity(d);
-   	    		     overridePendingTransition(R.anim.newright, R.anim.newleft);
+   	    		    	// Position 11 is Question 12, the screen already open, so picking it only
+   	    		    	// closes the list through the shared dialog.cancel() below instead of
+   	    		    	// stacking a second copy of this activity.
    	    		        break;
    	    		    case 12:
    	    		    	Intent e = new Intent( Q12.this, Q13.class);
